The video cache keeps the saved percent and position of each video, but nothing about which videos were played last. A screen that wants to offer "carry on watching" for its own module has no way to ask for that. Let callers get the videos of one module that have a saved position, the most recently played first, limited to a number they choose. A video whose progress is set back to zero should drop out, as should those of a cleared module and everything when the whole cache is cleared. What existing calls do and return stays the same.

The cache records how far each video has been played, but not when that happened in relation to the others. updatePlayProgress goes through videoList, sets the percent and the position on every entry whose cache key matches, and finishes. Two videos that both have a position therefore look equally recent, and no amount of reading the entries afterwards recovers the order.

The order of videoList itself does not help either. A progress update leaves an entry where it already stands, so the list says nothing about playback. Take two entries of module 10 with keys a and b, stored in that order, and the updates (a, 30, 12000), (b, 5, 2000) and (a, 31, 12400). Under the present lines a ends with 31 and 12400, b with 5 and 2000, and the list still reads a, b. Had b been played last, it would read exactly the same.

The obvious shortcut is to move an entry to the front of videoList whenever its progress changes. I don't want that. The field is public, so other code may depend on its order, and updatePlayProgress is walking that list with an iterator at the moment it would have to move something, which fails on the next step of the walk. A second, private list that holds only played entries leaves videoList alone.

Another option is a timestamp on each bean and a sort on request. That means changing the bean class, and it brings in a clock when all I need is relative order. Keeping the list in order as updates arrive is less work and has no ties. The playing video normally sits at the front already, so finding it again on each progress tick is probably cheap.

The second list, recentList, holds the same bean objects as videoList, not copies. The percent and position a caller reads from a returned bean are therefore the ones the cache holds, and later updates show through without any copying. What the caller receives is a fresh ArrayList each time, so adding to it or clearing it cannot disturb the cache. The doc comment says that the beans are shared, because that is the part somebody could trip over.

What counts as played needs a rule, and the position gives a simple one. An update with a position above 0 puts the video at the front; an update with a position of 0 or less only takes it out. That matters in practice because SampleCoverVideo calls updatePlayProgress(cacheKey, 0, 0), which resets a video, and a reset video has nothing to carry on from. The percent plays no part in the rule, so a video that stands near its end with a position above 0 stays in the result until somebody resets it.

With the example above, asking for module 10 with a limit of 5 now gives a, then b. With a limit of 1 it gives just a. After (a, 0, 0) the same request gives only b, while a itself remains in videoList with both numbers at 0, as it does today. Asking for module 11 gives an empty list, since neither video belongs to it.

updatePlayProgress can match more than one entry, as its loop does not stop at the first hit. I keep that behaviour and remember only the first match as the played one, so a key appears at most once in the recent list. Removal from the recent list compares cache keys with TextUtils.equals instead of calling remove with the bean. That follows the matching rule the method already uses, including its treatment of two null keys as equal, and it does not depend on how the bean class defines equality. A key that matches nothing still has no effect, because no played entry is found.

The two ways of clearing have to follow suit. clearModule sets percent and position to 0 for the given module, so its videos must leave the recent list too, or a refresh would leave "carry on watching" pointing at videos that start from the beginning. Videos of other modules keep their places and their relative order. clearAll drops the entries themselves, so the recent list is emptied with them; otherwise it would hand out beans the cache no longer knows.

Threads deserve a thought, since progress updates and a screen asking for its list may well come from different ones. Every access to recentList locks that list. I don't lock on videoList for this, because it is a public field that can be reassigned, and a lock object that can change protects nothing. clearModule takes the lock on recentList while it already holds the one on videoList, and nothing takes them in the opposite order, so the two cannot deadlock.

One race remains and I accept it. If clearAll runs between the moment an update finds its entry and the moment it marks that entry as played, the entry can end up in the recent list after the clear. Closing that gap means locking videoList in every method that touches it, which is a wider change to how this class behaves than the feature calls for. The next reset of that video's module, or the next clearAll, removes the leftover.

The limit is a plain count handed in by the caller. The loop stops as soon as the result holds that many, so a limit of 0 or a negative one gives an empty list with no special handling. The result is never null, which lets a screen use it directly. I leave out a default limit, because how many videos fit is the screen's business.

A test should pin down the order after alternating updates of two videos, the removal on a zero position, and the fact that an unknown key leaves the result alone. It should also check that clearing one module spares another, that clearing everything empties the result, and that changing the returned list does not alter the next answer. Finally, it should confirm that videoList keeps its order through progress updates, since that is the property that made a separate list worth having.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of VideoBean entries matched by cache key, recording each video's
  * playback percent and position. Progress listeners write through updatePlayProgress, the network
  * check reads through getVideoBean2, and clearModule resets the saved progress of one module's
- * videos. A single instance is created lazily through a holder class.
+ * videos. getRecentVideos lists the played videos of one module, the most recently played first.
+ * A single instance is created lazily through a holder class.
  */
 package com.ixtalor.qingkcloud.video;
 
@@ -20,6 +21,11 @@
      * Every lookup is a linear scan of this list, and only clearModule locks it.
      */
     public ArrayList<VideoBean> videoList = new ArrayList();
+    /**
+     * The played entries of videoList, the most recently played one first and each key at most
+     * once. Every access locks this list.
+     */
+    private final ArrayList<VideoBean> recentList = new ArrayList();
 
     public static VideoCacheManager getInstance() {
         return VideoCacheManager.InstanceHolder.instance;
@@ -54,9 +60,11 @@
 
     /**
      * A key that matches no entry is ignored; matching uses TextUtils.equals, so two null keys
-     * count as equal.
+     * count as equal. A position above 0 also makes the first matching entry the most recently
+     * played one; a position of 0 or less takes it out of the recently played ones.
      */
     public void updatePlayProgress(String cacheKey, int currentPercent, int currentPos) {
+        VideoBean playedBean = null;
         Iterator iterator = this.videoList.iterator();
 
         VideoBean videoBean;
@@ -65,9 +73,57 @@
             if (TextUtils.equals(videoBean.getCacheKey(), cacheKey)) {
                 videoBean.setCurrentPercent(currentPercent);
                 videoBean.setCurrentPos(currentPos);
+                if (null == playedBean) {
+                    playedBean = videoBean;
+                }
             }
         }
 
+        if (null != playedBean) {
+            this.markPlayed(playedBean, currentPos);
+        }
+
+    }
+
+    /**
+     * Takes the video out of its old place in recentList and, if it has a position to carry on
+     * from, puts it at the front.
+     */
+    private void markPlayed(VideoBean videoBean, int currentPos) {
+        synchronized(this.recentList) {
+            Iterator iterator = this.recentList.iterator();
+
+            while(iterator.hasNext()) {
+                VideoBean recentBean = (VideoBean)iterator.next();
+                if (TextUtils.equals(recentBean.getCacheKey(), videoBean.getCacheKey())) {
+                    iterator.remove();
+                }
+            }
+
+            if (currentPos > 0) {
+                this.recentList.add(0, videoBean);
+            }
+        }
+    }
+
+    /**
+     * Returns at most maxCount played videos of the given module, the most recently played first.
+     * The list is new on each call and may be empty; its beans are the cached ones, not copies.
+     */
+    public ArrayList<VideoBean> getRecentVideos(int moduleType, int maxCount) {
+        ArrayList<VideoBean> result = new ArrayList();
+        synchronized(this.recentList) {
+            Iterator iterator = this.recentList.iterator();
+
+            while(iterator.hasNext() && result.size() < maxCount) {
+                VideoBean videoBean = (VideoBean)iterator.next();
+                if (videoBean.getMoudleType() == moduleType) {
+                    result.add(videoBean);
+                }
+            }
+        }
+
+        return result;
     }
 
     public VideoBean getVideoBean2(String cacheKey) {
@@ -91,8 +147,8 @@
     public void clearModule(int moduleType) {
         LogUtils.d("clearVideoList() called with: moduleType = [" + moduleType + "]");
         LogUtils.d("clearVideoList() called with: videoList = [" + this.videoList + "]");
-        // Entries of the given module stay in the list; only their percent and position are reset
-        // to 0.
+        // Entries of the given module stay in videoList; only their percent and position are reset
+        // to 0. With no position left to carry on from, they do leave recentList.
         synchronized(this.videoList) {
             Iterator iterator = this.videoList.iterator();
 
@@ -104,6 +160,17 @@
                 }
             }
 
+            synchronized(this.recentList) {
+                Iterator recentIterator = this.recentList.iterator();
+
+                while(recentIterator.hasNext()) {
+                    VideoBean recentBean = (VideoBean)recentIterator.next();
+                    if (recentBean.getMoudleType() == moduleType) {
+                        recentIterator.remove();
+                    }
+                }
+            }
+
         }
     }
 
@@ -111,6 +178,9 @@
         // Unlike clearModule this removes the entries themselves, so later progress updates for
         // their keys are ignored until addVideo adds them again.
         this.videoList.clear();
+        synchronized(this.recentList) {
+            this.recentList.clear();
+        }
     }
 
     private static class InstanceHolder {
